The help screen is one long scroll: every heading is followed by all of its paragraphs. The "Tipps" section alone has six paragraphs, and the feedback buttons sit at the very bottom. A reader looking for one topic has to scroll past everything else.

Tapping a heading should fold or unfold the paragraphs and buttons beneath it. A small arrow before each heading should show whether its section is open or folded. All sections should start unfolded, as today, and the folding should survive a screen rotation.

Today onCreate builds a flat ArrayList of HelpItem objects in screen order. Each heading item is followed by its paragraph items, and the Feedback heading by its three button items. MyAdapter hands that same list to ArrayAdapter and also keeps its own reference in content. So getCount, getItem, getItemViewType and getView all see every item, every time. Nothing lets the reader shorten the screen, and headings are plain text rows with no behaviour.

The structure already carries what folding needs. The comment in onCreate states that each heading is followed by its paragraph items, so a section is simply "a heading plus everything up to the next heading." I do not need to change how onCreate assembles the content, and I do not need to tag items with section numbers. The adapter can work out sections by walking the list.

I keep the full list as content and derive a second list, visible, inside MyAdapter. A private rebuildVisible walks content with one boolean, hidden. A heading is always added and sets hidden from its own collapsed flag. Any other item is added only while hidden is false. Items before the first heading belong to no section and always stay, because hidden starts false. The list as built never has such items, but the rule keeps the walk well defined if one is ever added.

For the adapter to show only the visible rows, getCount and getItem have to stop reading ArrayAdapter's internal list. I override both to read visible.

I considered passing a separate list to the ArrayAdapter constructor and mutating it with clear and add. The super call must come first, though, so the filtered list could not be built before it, and mutating ArrayAdapter's list would also fire its own change notifications. Overriding the two accessors is clearer. getItemViewType switches from content.get(pos) to visible.get(pos). getView now fetches its item once from visible and uses it throughout, instead of calling content.get(position) repeatedly. Both must read the same list, or a row would be typed by one item and bound from another.

Keeping the view types consistent matters here. The getViewTypeCount comment warns that a recycled row with the wrong layout would break binding. getView inflates according to getItemViewType(position) and then binds with the same title, text, button precedence. Both now read visible at the same position, so that pairing still holds after a fold changes which item sits at which position.

HelpItem gains a public boolean collapsed. It starts false, so every section is unfolded when the screen opens, which keeps today's first impression. It only matters for heading rows, and I extend the class comment to say so next to the existing note about type. The setters stay as they are, because onCreate never needs to create a folded heading.

Taps arrive through a listView.setOnItemClickListener that calls adapter.toggleSection(position). toggleSection takes the item from visible and returns if it is not a heading. Otherwise it flips collapsed, rebuilds visible and calls notifyDataSetChanged. To keep text and button rows from showing a pressed highlight, I override areAllItemsEnabled to return false and isEnabled to return true only for view type 0. Disabling a row in the ListView does not stop the Button inside a button row from taking its own clicks. The store, recommendation and feedback listeners set in getView therefore still work as before.

I also considered putting an OnClickListener directly on the subTitle TextView inside getView. That would make the TextView clickable and would need a fresh listener per bind, much like the button rows. The item click listener is one object, set once, and keeps the touch handling in the ListView.

The arrow is set where the heading is bound: the subTitle text becomes "\u25B8 " plus the title when folded, and "\u25BE " plus the title when open. This is the one visible change for readers who never tap anything: each heading now carries a leading arrow. Because the arrow is applied at bind time from collapsed, notifyDataSetChanged after a toggle redraws it correctly.

Rotation recreates the activity and reruns onCreate, which would unfold everything. I add onSaveInstanceState, which stores a boolean array under a new STATE_COLLAPSED key, one entry per heading in list order. onCreate passes savedInstanceState's array to setCollapsedTitles before attaching the adapter. The number of headings depends on helpAR, sku_tests and the persons.mp3 check. These do not change between a save and a restore in the same installation, so the order of headings matches. Still, setCollapsedTitles ignores a null array and an array whose length differs from the current number of headings. In those cases every section stays unfolded rather than folding the wrong ones. This is only instance state, not stored data, so no saved format is at stake.

Take a build where helpAR is empty, persons.mp3 is absent and sku_tests is non-empty. content then holds Begriffe (2 rows), Lernkarten (2), Tests (2), Statistik (2), Tipps (heading plus 6 paragraphs), and Feedback (heading plus 3 buttons), 19 rows in all. Today getCount returns 19, always. Under the new code it also returns 19 at first, with six headings shown as "▾ Begriffe", "▾ Lernkarten" and so on. Tapping "▾ Tipps" at position 8 sets its collapsed flag. rebuildVisible then drops the six paragraphs, getCount returns 13, and position 9 is now the "▸ Feedback" heading. getCollapsedTitles at that point returns false, false, false, false, true, false.

In a build that does ship persons.mp3 and has an empty sku_tests, the headings are Begriffe, Tipps and Feedback. Tipps then has five paragraphs, because the favourites tip is left out. A saved array of length three restores cleanly. An array of length six from another configuration would be rejected by the length check. Tapping a text row goes nowhere, because isEnabled is false for it and toggleSection would return early anyway.

A test should pin down a few things. getCount equals the full size when nothing is folded. Folding one heading removes exactly the rows up to the next heading and no further. Folding the last heading hides its buttons, and unfolding brings them back in the original order. getItemViewType and getItem agree at every position after a toggle. A restore with a mismatched array length leaves all sections open. On a device, rotating with Tipps folded should keep it folded, and the three feedback buttons should still launch their intents when their section is open.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 
 public class Help extends Activity {
     private static final String TAG = "BegriffeActivity";       // Log tag
+    // Instance-state key for the folded/unfolded state of the headings, one entry per heading.
+    private static final String STATE_COLLAPSED = "helpCollapsedSections";
     private GlossarApp app; // the application
 
     private MyAdapter adapter;
@@ -99,20 +102,38 @@
         // chapter_row only reaches the ArrayAdapter constructor; getView inflates its own three
         // layouts for every row.
         adapter = new MyAdapter(this, R.layout.chapter_row, content);
+        if (savedInstanceState != null) {
+            adapter.setCollapsedTitles(savedInstanceState.getBooleanArray(STATE_COLLAPSED));
+        }
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // A tap on a heading folds or unfolds the paragraphs and buttons that follow it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleSection(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, adapter.getCollapsedTitles());
     }
 
     /**
      * Row model in which only one of title, text or buttonText is meant to be set; each setter
      * returns this, so an item is created and filled in one expression. type matters only for
-     * button rows and defaults to 0.
+     * button rows and defaults to 0. collapsed matters only for heading rows and starts false, so
+     * every section is unfolded when the screen opens.
      */
     private class HelpItem {
         public String title;
         public String text;
         public int type;
         public String buttonText;
+        public boolean collapsed;
         public HelpItem() {}
         public HelpItem setTitle(String title) {
             this.title = title;
@@ -130,19 +151,114 @@
     }
 
     /**
-     * Keeps its own reference to the same list given to ArrayAdapter, so the view-type checks read
-     * the items directly.
+     * Keeps its own reference to the full list given to ArrayAdapter and derives from it the rows
+     * currently shown; count, items and view-type checks all read the shown rows, so the items of
+     * a folded heading simply drop out of the ListView.
      */
     private class MyAdapter extends ArrayAdapter<HelpItem> {
 
         private Context context;
         private ArrayList<HelpItem> content;
+        private ArrayList<HelpItem> visible = new ArrayList<HelpItem>();
 
         public MyAdapter(Context context, int textViewResourceId,
                          ArrayList<HelpItem> content) {
             super(context, textViewResourceId, content);
             this.context = context;
             this.content = content;
+            rebuildVisible();
+        }
+
+        /**
+         * Headings are always shown; any other item is shown unless the last heading before it is
+         * folded. Items before the first heading belong to no section and always stay.
+         */
+        private void rebuildVisible() {
+            visible.clear();
+            boolean hidden = false;
+            for (HelpItem item : content) {
+                if (item.title != null) {
+                    hidden = item.collapsed;
+                    visible.add(item);
+                } else if (!hidden) {
+                    visible.add(item);
+                }
+            }
+        }
+
+        /** Folds or unfolds the section whose heading is shown at pos; other rows are ignored. */
+        public void toggleSection(int pos) {
+            HelpItem item = visible.get(pos);
+            if (item.title == null) {
+                return;
+            }
+            item.collapsed = !item.collapsed;
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+
+        /** One entry per heading, in list order, true where that section is folded. */
+        public boolean[] getCollapsedTitles() {
+            boolean[] collapsed = new boolean[countTitles()];
+            int i = 0;
+            for (HelpItem item : content) {
+                if (item.title != null) {
+                    collapsed[i++] = item.collapsed;
+                }
+            }
+            return collapsed;
+        }
+
+        /**
+         * Restores the folding saved by getCollapsedTitles; a missing array or one saved for a
+         * different number of headings is ignored, leaving every section unfolded.
+         */
+        public void setCollapsedTitles(boolean[] collapsed) {
+            if (collapsed == null || collapsed.length != countTitles()) {
+                return;
+            }
+            int i = 0;
+            for (HelpItem item : content) {
+                if (item.title != null) {
+                    item.collapsed = collapsed[i++];
+                }
+            }
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+
+        private int countTitles() {
+            int count = 0;
+            for (HelpItem item : content) {
+                if (item.title != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public int getCount() {
+            return visible.size();
+        }
+
+        @Override
+        public HelpItem getItem(int position) {
+            return visible.get(position);
+        }
+
+        /**
+         * Only headings react to taps; text rows stay inert and the buttons in button rows handle
+         * their own clicks.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == 0;
         }
 
         /**
@@ -158,9 +274,9 @@
          * be treated as a heading.
          */
         public int getItemViewType(int pos) {
-            if (content.get(pos).title != null) {
+            if (visible.get(pos).title != null) {
                 return 0;
-            } else if (content.get(pos).text != null) {
+            } else if (visible.get(pos).text != null) {
                 return 1;
             } else {
                 return 2;
@@ -192,20 +308,22 @@
                 view = layoutInflater.inflate(layoutId, parent, false);
             }
 
-            // This uses the same title, text, button precedence as getItemViewType, so the
-            // looked-up child id exists in the inflated layout.
-            if (content.get(position).title != null) {
+            // This uses the same shown row and the same title, text, button precedence as
+            // getItemViewType, so the looked-up child id exists in the inflated layout.
+            HelpItem item = visible.get(position);
+            if (item.title != null) {
                 TextView title = (TextView) view.findViewById(R.id.subTitle);
-                title.setText(content.get(position).title);
-            } else if (content.get(position).text != null) {
+                // The arrow shows whether the section below the heading is folded.
+                title.setText((item.collapsed ? "\u25B8 " : "\u25BE ") + item.title);
+            } else if (item.text != null) {
                 TextView text = (TextView) view.findViewById(R.id.text);
-                text.setText(content.get(position).text);
+                text.setText(item.text);
             } else {
                 Button button = (Button) view.findViewById(R.id.button);
-                button.setText(content.get(position).buttonText);
+                button.setText(item.buttonText);
                 // A new listener is set each time a button row is bound, replacing the one from
                 // that view's previous use.
-                switch (content.get(position).type) {
+                switch (item.type) {
                     case 0:
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
